In the PROJECT_STATUS descriptor, the name ProjectStatus stands for both the status type and the descriptor's own constant, and a comment has to explain which is meant. Make each mention readable on its own, with everything callers get from the descriptor unchanged.

The private enum FieldProjectStatus has a single constant called ProjectStatus, and it also uses the type ProjectStatus as its type argument, in the return type of getType and in the class literal. All of this compiles, because Java reads type arguments and class literals as type names. A reader has to know that rule, though, and the comment on getType exists only to state it. When a correct line needs a paragraph on name resolution, the line itself is the awkward part.

The clash is also a small trap. In an ordinary expression inside this enum, the constant wins over the type. ProjectStatus.values() written there would yield the one-element array of FieldProjectStatus, not the statuses, while SpecP.ProjectStatus.values() yields the statuses. Code outside already writes the type as SpecP.ProjectStatus, for instance when filling a choice box, so I use that same spelling throughout the descriptor. Each mention then says what it is without any resolution rule.

The obvious alternative is to rename the constant. I decide against it because an enum constant's name is also what its inherited name() and, unless overridden, toString() return. PROJECT_STATUS is public, so a log line or a string concatenation somewhere could probably pick that up. Qualifying the type touches only how the source reads. The explanation on getType loses its purpose once the class literal is qualified, so it goes. A shorter remark belongs on the public constant instead, where both names first meet, so that nobody later trims the qualifier as redundant.

Nothing changes at run time. PROJECT_STATUS.getType() returns the class object of the nested status enum today and returns the same object afterwards, getName() still gives P_PROJECT_STATUS, and the constant's own name stays ProjectStatus. The declared type is the same type under a longer name, so callers that pass PROJECT_STATUS to a dialog or read its display title compile as before. The compiler checks most of this; if a test is wanted, it should assert that getType() is the same object as SpecP.ProjectStatus.class.

@@ -72,8 +72,12 @@
     }
 
 
-    public static final MetaDataField<ProjectStatus> PROJECT_STATUS = FieldProjectStatus.ProjectStatus;
-    private enum FieldProjectStatus implements MetaDataField<ProjectStatus> {
+    /**
+     * The enum constant shares its name with the nested status type, so the type is written
+     * SpecP.ProjectStatus here and the unqualified name is left to the constant.
+     */
+    public static final MetaDataField<SpecP.ProjectStatus> PROJECT_STATUS = FieldProjectStatus.ProjectStatus;
+    private enum FieldProjectStatus implements MetaDataField<SpecP.ProjectStatus> {
         ProjectStatus;
 
         @Override
@@ -81,14 +85,9 @@
             return "P_PROJECT_STATUS";
         }
 
-        /**
-         * The enum constant here shares the name ProjectStatus with the nested enum type, yet
-         * Class<ProjectStatus> and ProjectStatus.class still resolve to SpecP.ProjectStatus
-         * because type arguments and class literals are read as type names.
-         */
-        @Override
-        public Class<ProjectStatus> getType() {
-            return ProjectStatus.class;
+        @Override
+        public Class<SpecP.ProjectStatus> getType() {
+            return SpecP.ProjectStatus.class;
         }
 
         @Override
